Every date that ClockReporter hands out is the machine's time at the moment of the call, and nobody can choose otherwise. Code that consumes those dates therefore cannot be checked against a known instant, or run with a shifted time, without altering the machine's clock. Let whoever creates a reporter say which clock its dates come from, and have all the date-returning methods honour it. A missing clock should be refused at creation. Reporters created as they are today must keep giving system time, and the printed clock comparisons should stay on the system clock.

The four methods that return a date, currentDate, currentDateCopy, nowDate and nowDateD, all have the same body: they return new Date(). That constructor reads the system time itself, so the source of the time is fixed inside each method. A caller receives a fresh object and may do as it likes with it, but has no say in which instant it holds.

That is awkward for a class whose name promises something about clocks. Suppose a consumer formats the date or compares it with a deadline. To check that consumer at a known instant, one has to overwrite the returned Date with setTime, subclass the reporter and override four methods, or move the machine's clock. Each of these puts the choice in the wrong place. The choice belongs to whoever creates the reporter, made once and valid for every date it gives out.

The standard library already has a type for this, java.time.Clock. It comes with a system clock, a fixed clock and an offset clock, so a caller needs to write no implementation for the usual cases. A LongSupplier would also do the job, but its signature says nothing about the unit, and each caller would have to build its own fixed or shifted variant. Clock needs Java 8 or later, which the project probably targets already; that is the one build setting worth checking first.

I want the clock to arrive through a constructor and stay in a final field. The alternative the code itself suggests is a parameter on each of the four methods, but that would double the number of date methods and still let two calls on one reporter disagree about their source. A setter would be worse, since a reporter shared between threads could change its time source halfway through someone's work. With a final field the reporter is fixed once built, and reading it from several threads is as safe as the supplied Clock is.

The class declares no constructor at its head today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC() on. The zone in that name has no influence here: a Date holds milliseconds since the epoch, and I only ask the clock for its millis() value. For an existing caller the result is the same system time that new Date() gives.

Take a fixed clock at epoch millisecond 1000 as the first example. Under the present lines there is nowhere to hand it in, and currentDate gives whatever the machine says, for instance 1700000000000. Under the new lines a reporter built with that clock returns a Date whose getTime() is 1000, from all four methods and on every call. Two results are equal but are still separate objects, so calling setTime(0) on one leaves the other at 1000. That keeps the promise in the comment on currentDate that callers may mutate what they get.

As a second example, take an offset clock that runs one hour behind the system. If the system stands at 1700000000000, the reporter gives 1699996400000, which is 3600000 less. Time still advances from call to call, because the clock is asked each time and no value is kept from construction. This is why I store the Clock itself and not a Date or a long taken from it: a stored reading would freeze every reporter, including those made without arguments.

Precision needs a moment's thought. A Clock may carry nanoseconds, while a Date has only milliseconds. Going through millis() rounds down to the millisecond, so an instant of 1000 milliseconds plus 999999 nanoseconds yields 1000. That is no loss compared with today, as new Date() has the same resolution. I prefer new Date(clock.millis()) to Date.from(clock.instant()) because it is shorter and builds no intermediate Instant in the reporter's own code.

A null clock has to fail somewhere. Without a check it would surface only at the first date request, perhaps far from the place that built the reporter. Objects.requireNonNull in the constructor moves the failure to the mistake itself, with the argument's name in the message. Only the new constructor can be affected by this, so no existing call meets a new exception.

The methods that print a clock comparison, logClockSample and its relatives, are a different matter, and I leave their time source alone. They are meant to compare successive readings of the real system clock and hand nothing back to the caller, so the need for a chosen instant does not arise in the same way. The consequence is that a reporter with a fixed clock can return dates from one time while its comparisons run on another. That would surprise a reader who is not told, so the class comment and the constructor comment both have to state the boundary.

Two existing comments need care. The one on currentDate says the Date is set to the current time, which is no longer the full truth once the clock can be supplied, so it should name the reporter's clock. The one on logClockSample justifies concurrent use by saying there is no state; with a field in the class that reason is wrong, although the conclusion holds. The accurate reason is that the method reads the system clock and touches no field. The comments saying that currentDateCopy and nowDateD behave like currentDate remain correct, provided all four methods move together.

A test should pin down the fixed-clock case for each of the four methods, since missing one would be the easiest slip: getTime() must be 1000 and two results must not be the same object. A clock that steps forward between calls should show that nothing is cached. For the no-argument constructor, a date should fall between two system readings taken around the call, assuming the system clock is not adjusted in between. Finally, passing null should raise NullPointerException from the constructor and not from a later call.

@@ -3,12 +3,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 无业务逻辑的填充方法集合。
+ *
+ * <p>The methods that return a Date read the Clock chosen at construction. The methods that print
+ * a clock comparison always read the system clock, whichever Clock was chosen.
  */
 public class ClockReporter {
+
+    // 日期方法使用的时钟
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose dates follow the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates come from the given clock, for example a fixed or an offset
+     * one. The clock is asked again on every call, so dates advance only if the clock does. Its
+     * zone is irrelevant, since a Date holds only milliseconds since the epoch.
+     *
+     * <p>The clock comparison methods do not use it and stay on the system clock.
+     *
+     * @param clock the source of every Date this reporter returns
+     * @throws NullPointerException if clock is null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely, so callers may pass null or an empty array; the only effect is one
@@ -167,12 +196,13 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time, so callers may mutate the result
-     * without affecting other callers.
+     * Each call allocates a new Date set to the current time of this reporter's clock, so callers
+     * may mutate the result without affecting other callers. Anything the clock carries below a
+     * millisecond is dropped.
      */
     public Date currentDate() {
         // 返回
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -180,7 +210,7 @@
      */
     public Date currentDateCopy() {
         // 返回
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockChecked() {
@@ -360,9 +390,12 @@
 
     }
 
+    /**
+     * Same as currentDate: reads this reporter's clock anew on every call.
+     */
     public Date nowDate() {
         // 返回
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -422,8 +455,8 @@
     }
 
     /**
-     * Another clock comparison copy; having no state, it may run concurrently with any other
-     * method here.
+     * Another clock comparison copy; it reads the system clock and touches no field, so it may
+     * run concurrently with any other method here.
      */
     public void logClockSample() {
 
@@ -452,7 +485,7 @@
      */
     public Date nowDateD() {
         // 返回
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopAlt() {
